The change-phone screen only reacts to two links: the back address and the personal-data page. Every other link the page tries to open is swallowed. The view stays where it is and a debug-style toast appears. Any change-phone flow that spans more than one page, such as a verification step, therefore cannot move forward.

Ordinary web links should open inside the screen. The hardware back key should step back through those pages before leaving. A refresh triggered on resume should reload the page the user is on, not the first page. The two existing special links must keep their current behaviour.

Today the WebViewClient in inintView intercepts every navigation and returns true unconditionally. A link whose upper-cased form equals the upper-cased AppConfig.URL_WORK_BACK finishes the activity. A link whose lower-cased form contains "/work/personaldata.html" sets MyApplication.isCenterResh and finishes. Anything else falls into a final else that only calls Utils.showToast with a "为拦截地址" message. The comment above the return states the consequence plainly: the page never navigates inside the view. So the page passed in the "url" extra is the only one the user can ever see on this screen.

That is a real defect for a change-phone flow. The page loaded from the extra almost certainly links onward, for example to a form that asks for the new number or a verification code, and only later lands on the personal-data page. With the current client, the click on that intermediate link produces a toast and nothing else. The personal-data branch, which is the success path, cannot be reached unless the very first page links to it directly. The toast text reads like a developer marker, not a message meant for users.

The cause is the catch-all else branch combined with the unconditional return true. Returning false for unknown links would be the smallest change, and the view would then navigate by itself. But the screen also needs to know which page is on screen, for two reasons. The onResume refresh currently reloads the field url, the starting page, whenever MyApplication.isCarServiceResh is set. Once the user can move past the first page, that refresh would silently throw them back to step one. The back key also only calls the default Activity behaviour, so it would close the screen from any depth and lose the user's progress.

I want to keep everything I touch inside what this screen can do with the calls it already makes. The only navigation call used on mLJWebView is loadUrl, and LJWebView is a wrapper class whose history methods I would have to check before relying on them. So I track the pages myself. I add a list of visited URLs, oldest first, seeded in inintView with the url extra right after it is read. In the client, an http or https link is appended to that list and loaded through mLJWebView.loadUrl, and the method still returns true. The view still never navigates on its own. Every page change goes through one place, and the list always matches what was loaded. Links with other schemes keep the existing toast, because the file has no handling for them and inventing one is outside this fix.

The scheme check compares the lower-cased URL against "http://" and "https://". The other two branches already normalise case the same way before comparing, so I follow that. I only append when the new URL differs from the current last entry. If a page links to itself, or a script re-navigates to the same address, the list does not fill with duplicates that would make the back key appear to do nothing.

A small private helper returns the page on screen: the last entry of the list, or the field url if the list is empty. onResume then loads that helper's value instead of url. The comment there about sharing isCarServiceResh with other screens stays accurate, because the flag handling itself is unchanged. Only the target of the reload moves.

For the back key I override onBackPressed. If the list holds more than one entry, I drop the last one and load the new last entry. Otherwise I call super.onBackPressed(), which finishes the activity exactly as today. On the starting page the back key therefore behaves as it does now. The special back address in the page still finishes the whole screen from any depth, as the task requires, because that branch is untouched.

Take an example under the present lines. The screen starts on the url extra, and the user taps an https link to a next-step page whose path is not personaldata.html. The client logs it, shows the toast, and returns true, and the view stays on the first page. With the new lines the same tap appends that link, giving a list of two entries, and loads it. If isCarServiceResh is then set and the screen resumes, the present code would reload the first page. The new code reloads the next-step page. Pressing back then removes the second entry and loads the first page. Pressing back again finds one entry and finishes the activity.

A second example: a tel: link on the page. Under both the present and the new lines it reaches the last else and shows the toast, with no navigation. That is unchanged on purpose.

A null url extra keeps its current behaviour. The list is seeded with null, the first load passes null exactly as before, and a resume refresh also passes null as before, because the helper returns that single entry. Both special branches and the isCenterResh handshake with the screen underneath stay exactly as they are. Callers such as CenterInfoActivity, which starts this screen with the clicked link as the url extra, need no change.

Some edge cases need checking. On some WebView versions, shouldOverrideUrlLoading may also fire for server redirects of a page we loaded ourselves. That would record both the original and the redirect target, and the back key could land on a page that redirects forward again. That has to be tried on a real device. A script calling history.back() inside the page moves the view without passing through the client, so the list would drift. I accept that, because this screen's pages are expected to use links. I also update the file's header comment and the comment above return true, since both describe the old swallow-everything behaviour.

A test should pin down several things. An http link is recorded and loaded rather than toasted. A non-web scheme is still toasted. A repeated link does not grow the list. Back from the second page returns to the first, and back from the first finishes. The resume refresh targets the current page. The back address and the personal-data link still finish, with isCenterResh set only for the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-phone page in an LJWebView, loaded once from the caller's "url" extra with
  * caching off. Link clicks are caught: the back address closes the screen, reaching a
- * personal-data page raises MyApplication.isCenterResh and then closes it, and any other link only
- * shows a toast. onResume reloads only when isCarServiceResh is set.
+ * personal-data page raises MyApplication.isCenterResh and then closes it, any other http(s) link
+ * opens inside the view and is kept in a history that the back key walks, and links with other
+ * schemes only show a toast. onResume reloads the page on screen only when isCarServiceResh is set.
  */
 package com.ixsario.carapp.ui;
 
@@ -22,11 +23,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePhoneActivity extends Activity {
     @ViewInject(R.id.web)
     private LJWebView mLJWebView;
 
     private String url;
+
+    // Pages opened inside this screen, oldest first. The last entry is the page on screen; the
+    // first is the url extra the screen was started with.
+    private final List<String> mHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,26 @@
         // Shares isCarServiceResh with CarServiceActivity and other screens. The first screen to
         // resume with the flag set reloads and clears it, so the others skip their reload.
         if (MyApplication.isCarServiceResh) {
-            mLJWebView.loadUrl(url);
+            // Reload the page the user is on, so a refresh does not throw them back to the first
+            // step of the flow.
+            mLJWebView.loadUrl(currentUrl());
             MyApplication.isCarServiceResh = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened here before leaving the screen.
+        if (mHistory.size() > 1) {
+            mHistory.remove(mHistory.size() - 1);
+            mLJWebView.loadUrl(currentUrl());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentUrl() {
+        return mHistory.isEmpty() ? url : mHistory.get(mHistory.size() - 1);
     }
 
     @SuppressWarnings("deprecation")
@@ -53,6 +78,7 @@
         // This is null when the launcher sets no "url" extra; CenterInfoActivity passes the full
         // clicked link.
         url = getIntent().getStringExtra("url");
+        mHistory.add(url);
         mLJWebView = (LJWebView) findViewById(R.id.web);
         mLJWebView.setJavaScriptEnabled(true);
         mLJWebView.setUseWideViewPort(true);
@@ -80,11 +106,20 @@
                     // flag after a picture upload.
                     MyApplication.isCenterResh=true;
                     ChangePhoneActivity.this.finish();
+                } else if (url.toLowerCase().startsWith("http://")
+                        || url.toLowerCase().startsWith("https://")) {
+                    // Open the next page of the flow here; a repeat of the current page is not
+                    // recorded twice, so the back key always changes the page.
+                    if (!url.equals(currentUrl())) {
+                        mHistory.add(url);
+                    }
+                    mLJWebView.loadUrl(url);
                 } else {
                     Utils.showToast(ChangePhoneActivity.this, "为拦截地址-------ChangePhoneActivity");
                 }
-                // Returning true for every URL means this page never navigates inside the view; a
-                // click only leads to finish or a toast.
+                // Every URL is handled here and true is returned, so the view never navigates on
+                // its own: web links are loaded through mLJWebView and recorded in mHistory, and
+                // other schemes only show a toast.
                 return true;
 
             }
